Project settings can be loaded with mistakes that nobody notices until much later. A branch pattern that is not a valid regular expression only fails when polling first calls isBranchSuitable, and then it throws. The outdated-branches day count is accepted as arbitrary text. There is no way to ask a project's settings whether they make sense before they are used. We want a single check that reports every problem it finds in one pass, without throwing. We also want the day count available as a number, so it is interpreted the same way everywhere.

ProjectData is a plain holder filled through setters, and it does almost no checking of what it is given. Two fields show the cost of that most clearly. The branch field is documented as a regular expression, and isBranchSuitable treats it that way: it returns true when branch is empty and otherwise calls branchName.matches(this.branch). The comment on that method says the pattern is compiled on every call, so an invalid expression throws PatternSyntaxException at match time and not in the setter. The configuration data provider sets the branch straight from the repository configuration, and the polling importer calls isBranchSuitable for each branch name. A typo in the configuration therefore first appears as an exception in the middle of a polling run.

The second field is outdatedBranchesDays. Its comment says plainly that it is stored as text and that this class neither parses nor range-checks it. The git connector decides whether outdated-branch cleanup is enabled by testing that the text is not empty. So "thirty", "-5" or a single space all count as enabled, and what happens next depends on whichever code finally turns the text into a number. Other fields have simpler gaps. An empty alias or projectId passes silently, although projectId is used to build the poll import request. The retrieval trigger and retrieval type start non-null, but their setters accept null.

My aim is an up-front check that belongs to the settings themselves. It is the natural place, because this class already knows what each field means. A public validate method will return a list of readable messages, one per problem, in field declaration order. An empty list means nothing was found. It never throws and changes no state, so a caller can log or reject a project with every problem reported at once instead of one at a time. A small isValid convenience wraps the emptiness test.

The alternative the code itself suggests is to validate in the setters: compile the pattern in setBranch, parse in setOutdatedBranchesDays. I am rejecting that. The configuration data provider builds an instance field by field, and throwing halfway through would report only the first problem. It would also change what existing callers rightly pass today: a setter that used to accept any string would start throwing, which the task does not ask for. Keeping the setters as they are and checking on demand leaves every current call path behaving exactly as before.

For the same reason, isBranchSuitable keeps its behaviour, including throwing PatternSyntaxException for a bad pattern. It would be tempting to make it return false instead. That would silently skip every branch and hide the mistake, and it would change an exception callers may currently rely on. Instead I am adding isBranchPatternValid, which answers the question without throwing. I am also extending the method comment to point at it and at validate. Both rest on one private helper, describeBranchPatternError. It returns null when branch is empty, using the same StringUtils.isEmpty test as isBranchSuitable so the two agree that an empty pattern accepts everything. It also returns null when Pattern.compile succeeds. Otherwise it returns the exception's description together with its index. That is enough for a message to say what is wrong and where. A pattern of a single space is not empty, compiles as a literal, and is therefore valid. This matches isBranchSuitable, which would match it literally.

For the day count I am adding getOutdatedBranchesDaysValue, which returns an OptionalInt. Blank text gives empty. Otherwise the trimmed text goes through Integer.parseInt, and the result is present only when it is greater than zero. I am excluding zero on purpose. A zero-day threshold would probably mark every branch as outdated the moment cleanup runs, which is almost certainly a configuration slip rather than an intent. A NumberFormatException, from non-digits or from a value too large for an int, also gives empty. getOutdatedBranchesDays keeps returning the text unchanged, so the git connector's emptiness test still sees what it sees today.

There is one subtle point where validate has to line up with that connector. The connector treats any non-empty text as "cleanup enabled". So validate reports the day count whenever the text is non-empty, using StringUtils.isNotEmpty rather than isNotBlank, and the parsed value is absent. Text made only of whitespace is therefore reported as not a whole number greater than zero. That is correct, because elsewhere it would switch cleanup on with no usable value. Null or empty text is simply "not configured" and is not a problem.

The full set of checks in validate is deliberately small. A blank alias is reported. A blank projectId is reported. An uncompilable branch pattern is reported with the text of the pattern and the compiler's description. A null retrievalTriggerType or retrievalType is reported. Non-empty day-count text that does not parse to a positive integer is reported. I am leaving out the schedules, folders, hooks and the two resource-configuration paths. The connectors already substitute defaults for blank folders, the hook executor already skips blank hooks, and checking cron-style schedules would need a parser this class does not use. The method comment says these are not checked, so nobody assumes otherwise.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot, and validate stays free of side effects. New imports are needed for ArrayList, Collections, List, OptionalInt, Pattern and PatternSyntaxException. Objects and StringUtils are already imported.

One comment becomes false and has to be mended. The field comment on outdatedBranchesDays currently says the class does not parse or range-check the value. It will now say that the text is still stored and returned as supplied, that getOutdatedBranchesDaysValue parses it, and that validate reports text that is not a whole number greater than zero. The class comment at the top only describes defaults, branch matching and equality. I am adding sentences saying that nothing is checked when a value is set, and that validate reports problems without throwing. The branch field comment gains a note that an expression which does not compile is reported by isBranchPatternValid and validate.

equals and hashCode are untouched. The new methods only read fields, so two equal instances produce the same validation messages. No field is added, so the seventeen-field count in the comments stays true.

Here is a concrete case. Suppose branch is "release/[0-9" with alias and projectId set. Today isBranchSuitable("release/1") throws PatternSyntaxException reporting an unclosed character class. With the change, that call still throws. But validate called beforehand returns a single message: "branch 'release/[0-9' is not a valid regular expression: " followed by the compiler's description and index. isBranchPatternValid returns false.

A second case concerns the day count. Take outdatedBranchesDays "thirty" with everything else valid. Today getOutdatedBranchesDays returns "thirty" and the git connector considers cleanup enabled. Afterwards the getter still returns "thirty", but getOutdatedBranchesDaysValue returns empty. validate returns "outdatedBranchesDays 'thirty' is not a whole number greater than zero". With " 30 ", the value is 30 and nothing is reported.

Tests should pin down several things. A fresh instance reports exactly the alias and projectId problems, because its defaults are non-null and its other fields are null. An empty branch is valid, and so is a single-space branch. An uncompilable pattern produces exactly one message and isBranchPatternValid returns false, while isBranchSuitable still throws for it. For the day count, "0", "-1", "abc", "  " and a value beyond int range are each rejected, "7" and " 7 " give 7, and null gives empty without a message. Setting either retrieval field to null produces its message. Messages appear in field order. Finally, trying to modify the returned list throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * retrieval trigger to COMPLETED and the retrieval type to PUBLISHED; every other field starts as
  * null. isBranchSuitable treats branch as a regular expression that a branch name must match in
  * full. equals and hashCode both cover all seventeen fields, so changing any field after adding an
- * instance to a hash-based collection leaves it under its old hash.
+ * instance to a hash-based collection leaves it under its old hash. Setters accept any value and
+ * check nothing; validate reports every problem it can find in the current settings at once, as
+ * readable messages, without throwing and without changing any field.
  */
 package com.dalverix.repoconnector.model;
 
 import com.dalverix.api.files.v2.pto.RetrievalType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +27,8 @@
     private String projectId;
     /**
      * A regular expression, not a literal name. Null or empty means every branch is accepted, as
-     * isBranchSuitable shows.
+     * isBranchSuitable shows. An expression that does not compile is reported by
+     * isBranchPatternValid and validate.
      */
     private String branch;
     private String serverResourcesConfig;
@@ -39,7 +48,9 @@
     private RetrievalTriggerType retrievalTriggerType = RetrievalTriggerType.COMPLETED;
     private RetrievalType retrievalType = RetrievalType.PUBLISHED;
     /**
-     * Stored as text, exactly as supplied; this class does not parse or range-check it.
+     * Stored as text, exactly as supplied, and returned unchanged by the getter.
+     * getOutdatedBranchesDaysValue parses it, and validate reports non-empty text that is not a
+     * whole number greater than zero.
      */
     private String outdatedBranchesDays;
     private String trunkFolder;
@@ -156,7 +167,8 @@
      * String.matches requires the whole name to match. With branch "release/.*", "release/1.2" is
      * accepted but "feature/release/1.2" is not. The pattern is compiled on each call, so an
      * invalid expression throws PatternSyntaxException here, not in the setter. When branch is
-     * empty, branchName is not examined at all.
+     * empty, branchName is not examined at all. isBranchPatternValid or validate can detect an
+     * invalid expression beforehand without throwing.
      */
     public boolean isBranchSuitable(String branchName) {
         return StringUtils.isEmpty(branch) || branchName.matches(this.branch);
@@ -170,6 +182,23 @@
         this.outdatedBranchesDays = outdatedBranchesDays;
     }
 
+    /**
+     * Numeric form of outdatedBranchesDays. Empty when the text is null or blank, or when it is
+     * not a whole number greater than zero; surrounding whitespace is ignored. The text itself is
+     * still returned unchanged by getOutdatedBranchesDays.
+     */
+    public OptionalInt getOutdatedBranchesDaysValue() {
+        if (StringUtils.isBlank(outdatedBranchesDays)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int days = Integer.parseInt(outdatedBranchesDays.trim());
+            return days > 0 ? OptionalInt.of(days) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public void setPostCheckOutHook(String postCheckOutHook) {
         this.postCheckOutHook = postCheckOutHook;
     }
@@ -192,6 +221,62 @@
 
     public void setCloneSingleBranch(boolean cloneSingleBranch) {
         this.cloneSingleBranch = cloneSingleBranch;
+    }
+
+    /**
+     * True when branch is empty, since isBranchSuitable then accepts every name, or when it
+     * compiles as a regular expression. Unlike isBranchSuitable this never throws.
+     */
+    public boolean isBranchPatternValid() {
+        return describeBranchPatternError() == null;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in field order; an
+     * empty list means none was found. Nothing is changed and nothing is thrown, so every problem
+     * is reported at once rather than only the first. Schedules, folders, hooks and resource
+     * configuration paths are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(alias)) {
+            problems.add("alias is not set");
+        }
+        if (StringUtils.isBlank(projectId)) {
+            problems.add("projectId is not set");
+        }
+        String branchError = describeBranchPatternError();
+        if (branchError != null) {
+            problems.add("branch '" + branch + "' is not a valid regular expression: " + branchError);
+        }
+        if (retrievalTriggerType == null) {
+            problems.add("retrievalTriggerType is not set");
+        }
+        if (retrievalType == null) {
+            problems.add("retrievalType is not set");
+        }
+        // Non-empty text counts as configured elsewhere, so whitespace alone is reported too.
+        if (StringUtils.isNotEmpty(outdatedBranchesDays) && !getOutdatedBranchesDaysValue().isPresent()) {
+            problems.add("outdatedBranchesDays '" + outdatedBranchesDays
+                    + "' is not a whole number greater than zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describeBranchPatternError() {
+        if (StringUtils.isEmpty(branch)) {
+            return null;
+        }
+        try {
+            Pattern.compile(branch);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " at index " + e.getIndex();
+        }
     }
 
     @Override
